The tab switch in the guild tab content repeats the same four steps six times: open a replace group, record source information, draw the tab with flags 0, and close the group. Only the key, the source string and the screen function differ. The open and close calls are easy to get out of step when a tab is added or edited. The duplication should go, with every tab emitting exactly what it emits today.

Today guildTabContent switches on the active GuildTab. Each of the six named cases runs the same sequence: composer.startReplaceGroup with a case-specific key, ComposerKt.sourceInformation with a case-specific string, a call to one GuildDemoScreenKt screen function with the composer and 0, then composer.endReplaceGroup and break. That is 36 lines where only three values change per case. Adding a seventh tab means copying six lines and remembering the closing endReplaceGroup. Leaving it out would unbalance the groups. Nothing in the present shape prevents that mistake.

I want a single private static helper that takes the composer, the group key, the source information string and the tab's content, and performs the open, annotate, draw, close sequence in that fixed order. Each case then shrinks to one call plus break. For the content parameter, java.util.function.ObjIntConsumer<Composer> fits the screen functions well: they are invoked as GuildDemoScreenKt.GuildOverview(composer, 0) and used as statements, so they probably have a (Composer, int) signature with no usable return value. They can then be passed as method references. I considered a kotlin.jvm.functions type, since Function3 is already imported. But a Function2 would have to return Unit, which a plain void method reference cannot provide, so each case would need a wrapping lambda. I also considered folding the key and source string into a lookup keyed by ordinal. That would hide the per-tab values away from the case they belong to and add indexing that could drift from the enum, so I keep the switch.

The default branch stays as it is. It opens and closes an empty group with key 1235993246 and never calls sourceInformation or any screen. Routing it through the helper would need a no-op consumer and would add a sourceInformation call it does not make today, so I leave it alone. The comment above the switch stays true, because each tab still opens its own replace group with a distinct key. The dirty-flag handling, shouldExecute, tracing and skipToGroupEnd are untouched, and the helper is private, so the public getter and the lambda field do not change.

Take active = MEMBERS. Today the composer sees startReplaceGroup(1235995396), sourceInformation "34@2003L14", GuildMembers(composer, 0), endReplaceGroup. With the helper, the same four calls happen in the same order with the same values. For TREASURY, both versions produce startReplaceGroup(1236000002)? No: they produce 1235996576 with "34@2040L10" and Treasury(composer, 0). The helper simply forwards what each case passes.

A test should use a recording composer or a composition test and pin down, for each of the six tabs, the exact key, the source string, which screen ran with flags 0, and that every start is matched by an end. The new import of ObjIntConsumer comes from the standard library, so no dependency changes.

@@ -17,6 +17,8 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+
+import java.util.function.ObjIntConsumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,40 +63,22 @@
             // the emitted content instead of reusing the previous tab's group.
             switch (active) {
                 case OVERVIEW:
-                    composer.startReplaceGroup(1235994213);
-                    ComposerKt.sourceInformation(composer, "34@1966L15");
-                    GuildDemoScreenKt.GuildOverview(composer, 0);
-                    composer.endReplaceGroup();
+                    tabGroup(composer, 1235994213, "34@1966L15", GuildDemoScreenKt::GuildOverview);
                     break;
                 case MEMBERS:
-                    composer.startReplaceGroup(1235995396);
-                    ComposerKt.sourceInformation(composer, "34@2003L14");
-                    GuildDemoScreenKt.GuildMembers(composer, 0);
-                    composer.endReplaceGroup();
+                    tabGroup(composer, 1235995396, "34@2003L14", GuildDemoScreenKt::GuildMembers);
                     break;
                 case TREASURY:
-                    composer.startReplaceGroup(1235996576);
-                    ComposerKt.sourceInformation(composer, "34@2040L10");
-                    GuildDemoScreenKt.Treasury(composer, 0);
-                    composer.endReplaceGroup();
+                    tabGroup(composer, 1235996576, "34@2040L10", GuildDemoScreenKt::Treasury);
                     break;
                 case ACTIVITIES:
-                    composer.startReplaceGroup(1235997698);
-                    ComposerKt.sourceInformation(composer, "34@2075L12");
-                    GuildDemoScreenKt.Activities(composer, 0);
-                    composer.endReplaceGroup();
+                    tabGroup(composer, 1235997698, "34@2075L12", GuildDemoScreenKt::Activities);
                     break;
                 case DIPLOMACY:
-                    composer.startReplaceGroup(1235998849);
-                    ComposerKt.sourceInformation(composer, "34@2111L11");
-                    GuildDemoScreenKt.Diplomacy(composer, 0);
-                    composer.endReplaceGroup();
+                    tabGroup(composer, 1235998849, "34@2111L11", GuildDemoScreenKt::Diplomacy);
                     break;
                 case MANAGEMENT:
-                    composer.startReplaceGroup(1236000002);
-                    ComposerKt.sourceInformation(composer, "34@2147L12");
-                    GuildDemoScreenKt.Management(composer, 0);
-                    composer.endReplaceGroup();
+                    tabGroup(composer, 1236000002, "34@2147L12", GuildDemoScreenKt::Management);
                     break;
                 // All six GuildTab constants are handled above. This branch still opens and closes
                 // an empty group to keep groups balanced before throwing
@@ -113,4 +97,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one tab's content inside its own replace group, always closing the group it opens.
+    private static void tabGroup(Composer composer, int key, String sourceInfo, ObjIntConsumer<Composer> content) {
+        composer.startReplaceGroup(key);
+        ComposerKt.sourceInformation(composer, sourceInfo);
+        content.accept(composer, 0);
+        composer.endReplaceGroup();
+    }
 }
